The task tests show only one side of the network boundary. In the search test bob stays outside ann's network and finds nothing, but nothing shows that a member of the same network finds those tasks and can work on them. An empty result would pass even if shared search never worked at all. The paging checks are also thin. Page 2 is checked by a single title, the ascending order is never tried, and a page past the end is never asked for. The network boundary should be tested from both sides, and the pages should be pinned down completely.

The search test creates 52 tasks in a fresh project and pages through them by title in descending order. The comments there already describe what the pages should hold: page 1 starts at "Chore 51" and ends at "Chore 02", and page 2 holds "Chore 01" and "Chore 00" in that order. The assertions check less than that. Page 1 is checked only at index 0. Page 2 is checked only by `get(1)` being "Chore 00". A page 2 with three items, or with "Chore 00" at index 1 after some other stray item, would still pass. This goes against the file's own header, which says results are mostly checked as whole lists so that an extra or missing item fails too.

The last line of that test asserts that bob, who was never invited, gets zero hits for ann's project. That is the only search check in the file run by a user outside the owner's network. A zero is what a broken search returns as well, so by itself it proves little. The header even says bob stays outside the network "to show that results are limited to the user's networks". The limit only means something if someone inside the network does get results. The second test invites bob and runs a RESPONSIBLE search as him. That covers one alias on one task he was assigned, not a plain project search, and not bob changing anything that ann then reads.

So I want two things. First, complete the paging checks in the search test. Second, add a test that gives the other side of the boundary: the same kind of project search, run before and after bob joins, followed by bob working on ann's tasks.

For paging I add a helper next to `ids` that keeps only the task titles in the server's order. Its shape matches `ids` and `texts`. With it, page 2 descending becomes a whole-list comparison against `List.of("Chore 01", "Chore 00")`. Today, a page 2 of ["Chore 02", "Chore 01", "Chore 00"] fails, because index 1 there is "Chore 01". But ["X", "Chore 00", "Y"] passes today and fails under the new check. I also assert "Chore 02" at index 49 of the first page, which the comment already claims.

The ascending order is never exercised, so I add it. With 52 titles in ascending order, page 1 starts at "Chore 00" and index 49 is "Chore 49". Page 2 is exactly ["Chore 50", "Chore 51"]. A third page, past the end, should come back empty while `getTotalHits` still reports 52. That pins down how the total behaves when the page is out of range. This expectation is stated by the test rather than known, but it is the natural contract for a total-hits field alongside a page number.

I also widen the outside-the-network check a little. At that point in the test the starred task has priority 3. I add a STARRED search run as bob with no filter, so it searches all of bob's tasks, and assert it returns an empty id list. The existing zero-hit check goes through a project filter that names ann's project. The new one shows that even an unfiltered alias does not reach into a network bob is not in. It compares `ids(...)` with `List.of()`, in the same whole-list style as the rest.

The new test belongs right after the search test, since it continues the boundary story. Ann creates a project "Kitchen" in her sign-up network with two tasks, "Order tiles" and "Fit the sink". Bob first runs the project search and gets zero hits, as in the search test. Then ann invites him.

I rely on `invite` making bob a member straight away. The second test already depends on that when bob's RESPONSIBLE search finds the task right after the invitation, so this is probably sound. The same search by bob, sorted by title ascending, should then give two hits. The titles should be ["Fit the sink", "Order tiles"] and the ids should be the sink's id then the tiles' id. The project is created before bob joins on purpose: joining has to open existing content, not only what is made afterwards.

Next, bob works on the tasks and ann reads the results back. Bob sets priority 4 on the tiles task through `updateTask`, and ann's `getTask` must report 4. Bob adds a subtask "Measure the cupboard" to the sink task. He also adds a note "Which tap should it be?" with an empty file list. `createNote` already takes a list of files, and `List.of()` is simply the empty case of it. Ann then reads the sink task: it has one subtask with that title and a notes count of 1, and `getTaskNotes` returns the note with that message.

Finally bob marks the sink done. Ann's COMPLETED search within the project should return only the sink, and her ACTIVE search only the tiles. This shows that a change bob makes feeds the aliases ann sees.

One edge case is that I update with the `Task` objects returned from `createTask`, which are stale once bob has added a subtask and a note. The subtask test shows that the server treats an update as partial, because a Subtask with only its status set keeps its title. Still, I read the subtasks and notes before the status update, so the order of the checks does not depend on how the server merges a stale object. Another edge case: I set priority 4 rather than 3 on the tiles. The search test ties priority 3 to STARRED, and I don't want this test to seem to make a claim about that alias.

The file header says bob stays outside in the search test. Once a further test lets him join, that sentence should mention it, so I extend it. The class Javadoc lists the areas covered, and shared work in a network belongs in that list now.

I considered folding the after-invitation checks into the search test itself. That would mix ann's alias and paging assertions with a second user's view, and the search test's totals of 52 would then have to survive bob's edits. A separate test with its own small project keeps each list comparison short and independent. I also considered extending the second test, since bob is invited there already. That test is about a single task's lifecycle through deletion, and a project search needs a clean project that test does not have.

Nothing callers rely on changes. The existing tests keep every assertion they had, only sharpened. The helpers stay private, and the new `titles` helper follows the same pattern as `ids`. The only new calls are ones already made in this file: `searchTasks`, `updateTask`, `getTask`, `addTaskSubtask`, `createNote`, `getTaskNotes`, and the getters on `Task`, `Note` and `Subtask`. No new imports are needed. `TaskListWrapper`, `SortBy`, `Order`, `FilterAlias` and `TaskStatus` are all imported already.

@@ -3,7 +3,9 @@
  * NLP suggestions against the server. Results are mostly checked as whole lists of ids or texts,
  * built by the helpers at the end, so an extra or missing item fails the test as well as a wrong
  * one. Where a test needs a second user, that user is invited into the first user's network. In
- * the search test bob stays outside it, to show that results are limited to the user's networks.
+ * the search test bob stays outside it, to show that results are limited to the user's networks;
+ * a further test lets him join afterwards, to show that the same search then finds the network's
+ * tasks and that what he changes on them is read back by the owner.
  */
 package com.mitalin.android.sdk;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Tasks: search, edits, subtasks, notes with files, and the NLP tokens of the task dialog. */
+/**
+ * Tasks: search, shared work in a network, edits, subtasks, notes with files, and the NLP tokens
+ * of the task dialog.
+ */
 public class TaskTest extends ServerTest {
 
     @Test
@@ -67,8 +72,20 @@
         assertEquals(50, firstPage.getTasks().size());
         // Sorted by title descending, "Chore 51" comes first and page 1 ends at "Chore 02".
         assertEquals("Chore 51", firstPage.getTasks().get(0).getTitle());
-        // Page 2 then holds "Chore 01" and "Chore 00", in that order.
-        assertEquals("Chore 00", ann.service.searchTasks(inProject, SortBy.TITLE, Order.DESC, 2, null).getTasks().get(1).getTitle());
+        assertEquals("Chore 02", firstPage.getTasks().get(49).getTitle());
+        // Page 2 then holds "Chore 01" and "Chore 00", in that order, and nothing else.
+        assertEquals(List.of("Chore 01", "Chore 00"), titles(ann.service.searchTasks(inProject, SortBy.TITLE, Order.DESC, 2, null)));
+        // Ascending, the pages turn round: page 1 runs from "Chore 00" to "Chore 49" and page 2
+        // holds the last two.
+        TaskListWrapper ascending = ann.service.searchTasks(inProject, SortBy.TITLE, Order.ASC, 1, null);
+        assertEquals(50, ascending.getTasks().size());
+        assertEquals("Chore 00", ascending.getTasks().get(0).getTitle());
+        assertEquals("Chore 49", ascending.getTasks().get(49).getTitle());
+        assertEquals(List.of("Chore 50", "Chore 51"), titles(ann.service.searchTasks(inProject, SortBy.TITLE, Order.ASC, 2, null)));
+        // A page past the end is empty, while the total still counts all 52 tasks.
+        TaskListWrapper beyond = ann.service.searchTasks(inProject, SortBy.TITLE, Order.ASC, 3, null);
+        assertEquals(52, (int) beyond.getTotalHits());
+        assertTrue(beyond.getTasks().isEmpty());
 
         // starred is "Chore 51" and done is "Chore 50", the first two of the descending page.
         Task starred = firstPage.getTasks().get(0), done = firstPage.getTasks().get(1);
@@ -112,6 +129,51 @@
         assertEquals("Chore 07", ann.service.searchTasks(byText, null, null, 1, null).getTasks().get(0).getTitle());
         // tasks of networks the user is not in are never found
         assertEquals(0, (int) bob.service.searchTasks(inProject, null, null, 1, null).getTotalHits());
+        // not even through an alias with no filter, although ann's project holds a starred task
+        assertEquals(List.of(), ids(bob.service.searchTasks(null, null, null, 1, FilterAlias.STARRED)));
+    }
+
+    @Test
+    public void invitedUserFindsAndWorksOnTheNetworksTasks() throws Exception {
+        Account ann = account("Ann"), bob = account("Bob");
+        String network = ann.network();
+        // The project and its tasks exist before bob joins; joining must open them to him.
+        String project = ann.service.createProject("Kitchen", false, false, network).getProject().getId();
+        Task tiles = ann.service.createTask("Order tiles", project).getTask();
+        Task sink = ann.service.createTask("Fit the sink", project).getTask();
+        Filter inProject = new Filter();
+        inProject.getProjects().add(project);
+        // Outside the network bob finds nothing, as in the search test.
+        assertEquals(0, (int) bob.service.searchTasks(inProject, null, null, 1, null).getTotalHits());
+
+        invite(ann, bob.email, network);
+        // Inside it, the same search finds both tasks; sorted by title ascending, "Fit the sink"
+        // comes before "Order tiles".
+        TaskListWrapper found = bob.service.searchTasks(inProject, SortBy.TITLE, Order.ASC, 1, null);
+        assertEquals(2, (int) found.getTotalHits());
+        assertEquals(List.of("Fit the sink", "Order tiles"), titles(found));
+        assertEquals(List.of(sink.getId(), tiles.getId()), ids(found));
+
+        // bob edits ann's task, and ann reads the change back.
+        tiles.setPriority(4);
+        bob.service.updateTask(tiles, tiles.getId());
+        assertEquals(4, (int) ann.service.getTask(tiles.getId()).getTask().getPriority());
+
+        // bob's subtask and note on ann's other task are seen by ann through the task.
+        bob.service.addTaskSubtask("Measure the cupboard", sink.getId());
+        bob.service.createNote("Which tap should it be?", List.of(), sink.getId());
+        Task seen = ann.service.getTask(sink.getId()).getTask();
+        assertEquals(1, seen.getSubtasks().size());
+        assertEquals("Measure the cupboard", seen.getSubtasks().get(0).getTitle());
+        assertEquals(1, (int) seen.getNotesCount());
+        assertEquals("Which tap should it be?", ann.service.getTaskNotes(sink.getId()).getNotes().get(0).getMessage());
+
+        // bob finishes the task; ann's aliases within the project split the two tasks
+        // accordingly.
+        sink.setStatus(TaskStatus.DONE.getValue());
+        bob.service.updateTask(sink, sink.getId());
+        assertEquals(List.of(sink.getId()), ids(ann.service.searchTasks(inProject, null, null, 1, FilterAlias.COMPLETED)));
+        assertEquals(List.of(tiles.getId()), ids(ann.service.searchTasks(inProject, null, null, 1, FilterAlias.ACTIVE)));
     }
 
     @Test
@@ -268,6 +330,13 @@
     }
 
     /**
+     * Keeps only the task titles, in the server's order.
+     */
+    private static List<String> titles(TaskListWrapper tasks) {
+        return tasks.getTasks().stream().map(Task::getTitle).collect(Collectors.toList());
+    }
+
+    /**
      * Keeps only each suggestion's text, in the server's order.
      */
     private static List<String> texts(List<NLPSuggestion> suggestions) {
